The charging screen takes its battery percentage straight from BatteryManager's capacity property. On devices that do not support that property, the call returns Integer.MIN_VALUE or 0 instead of a real level. The percent animation is then driven by a meaningless target. The screen should still show a sensible 0–100 battery level when that property is unavailable.

In onResume the activity calls batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) and, on the first resume, passes the result as-is to a new PercentCounter together with a Handler. That property is not guaranteed to be backed by the battery driver. When it is unsupported, the platform returns Integer.MIN_VALUE, and some older devices return 0. Nothing here checks the value. The counter steps `attempts` towards that value and writes `attempts + "%"` into the percent text, so a target of -2147483648 probably never gets reached in a meaningful way and the screen shows a wrong or stuck figure. If getSystemService ever hands back a null BatteryManager, onResume instead throws a NullPointerException, since it dereferences it directly.

The platform already has a second, universally available source: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns its last Intent, which carries EXTRA_LEVEL and EXTRA_SCALE. I keep the capacity property as the first choice because it is direct and already in use. I only fall back to the broadcast when the capacity is outside 1..100. I put this in a small private helper beside onResume, so onResume still reads as before: it reads the value on every resume and hands it to the counter only on the first. The helper uses only Intent and IntentFilter, which are already imported, and BatteryManager constants. No new imports are needed.

Some edge cases need care. A capacity of exactly 0 is treated as suspect and checked against the broadcast. If the battery really is at 0%, the broadcast agrees, so nothing is lost. The broadcast level is scaled as level * 100 / scale and capped at 100. It is only used when level is non-negative and scale is positive, which avoids dividing by zero. If neither source yields anything, the capacity is clamped to 0..100. So Integer.MIN_VALUE becomes 0, and the counter always receives a value it can reach. A null batteryManager skips the property call and goes straight to the broadcast.

Concretely, on a device whose capacity property is unsupported and whose broadcast reports level 57 with scale 100, the counter is currently started with -2147483648. With the helper it is started with 57. On a device where the property works and reports 83, both paths give 83, because the property's value is returned untouched. With a broadcast of level 3 on scale 5 the helper returns 60.

A test should pin down three cases. First, a shadowed BatteryManager returning a valid capacity, which should be passed through. Second, a shadowed BatteryManager returning Integer.MIN_VALUE together with a sticky battery broadcast, which should take the broadcast-derived percentage. Third, the case with no usable source at all, which should give 0. In each case, check that the percent counter is started only once across repeated resumes, as it is today.

@@ -218,7 +218,7 @@
 
         // Battery level as a percentage, read on every resume, though only the first resume passes
         // it to the counter.
-        var value = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        var value = readBatteryPercent();
         if (!started) {
             started = true;
             attempts = 0;
@@ -227,6 +227,31 @@
             Handler handler = new Handler();
             handler.postDelayed(new PercentCounter(this, value, handler), 50);
         }
+    }
+
+    /**
+     * Returns the battery level as a percentage from 0 to 100. The capacity property reports
+     * Integer.MIN_VALUE (or 0 on some devices) when it is unsupported, so in that case the level is
+     * taken from the sticky battery-changed broadcast instead. Falls back to 0 when neither source
+     * gives a usable level.
+     */
+    private int readBatteryPercent() {
+        int capacity = Integer.MIN_VALUE;
+        if (batteryManager != null) {
+            capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
+        }
+        Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status != null) {
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                return Math.min(100, level * 100 / scale);
+            }
+        }
+        return Math.max(0, Math.min(100, capacity));
     }
 
     @Override
